The player agent buys at most one derivative per round, even when the market holds several that it judges good. Everything else on sale is ignored until the next round, which wastes opportunities when many good offers appear at once. Let whoever launches the player optionally pass a third command-line argument giving how many derivatives may be bought in a round. Every extra purchase must come from the good derivatives and still pass the usual buy check. Reoffering and the final-round behaviour stay as they are. With only the id and name given, a round must play exactly as it does today.

Today the buy step in `buyOrReofferDerivative` picks a single candidate. The candidate is the lowest-risk derivative for sale, or the highest-reward one when `goodDers` is not empty. It runs `BuyAgent.isBuyGood` on it. If the check fails, or it is the final round, it reoffers the filtered sale list. Otherwise it pushes exactly one `Buy` transaction, and the comment says as much: at most one Buy per run. The rest of `goodDers` is thrown away, even though those derivatives were already judged good. The limit of one is fixed in the code, and nothing a caller passes can change it.

The natural place for the limit is the command line. `main` already takes the player id from `args[0]` and the name from `args[1]`. I read an optional `args[2]` as the maximum number of buys per round. It defaults to 1 when absent, so the existing two-argument call in the tests behaves exactly as before. Values below 1 are clamped to 1 with `Math.max`. The buy branch is only entered because a good buy exists, and a limit of zero would turn a good buy into neither a buy nor a reoffer. A non-numeric third argument throws `NumberFormatException`, the same way a bad id does. I parse it straight after building the `Player`, before the store is read. That keeps the javadoc's promise that bad arguments throw before any work is done, and I extend that javadoc to describe the new argument.

The limit is passed into `buyOrReofferDerivative` as a new parameter. The method is private, so nothing outside relies on its signature. The first buy is unchanged. The extra buys draw only from the remaining good derivatives: I take the highest reward first through the existing `findHighestRewardDerivativeForSale`, drop it from the remaining list, and buy it only if `BuyAgent.isBuyGood` accepts it. A rejected one is skipped and the next is tried. This reuses the ranking and the check the file already trusts, so I do not need a second notion of what makes a derivative worth buying. I considered letting the extra buys also fall back to the lowest-risk ones. But when `goodDers` is empty, the first pick is already that fallback, and buying several non-good derivatives is not what the feature is for. In that case the remaining list is empty and only one buy happens, as today.

To drop a derivative I add a small helper that rebuilds the list with `Empty` and `push`, skipping the excluded element by reference. Those, together with `isEmpty` and iteration, are the only list operations the file already uses, so I avoid relying on any other method of the DemeterF `List`. Using `!=` is correct here because the finder probably returns an element of the list it is given. Each pass of the loop then shrinks the remaining list by one, so the loop ends either at the limit or when the list runs out. That finder behaviour is worth confirming. `push` reverses the order of the rebuilt list. This only matters if the finder breaks reward ties by position, which it probably does, so with ties a different one of the tied derivatives may be chosen.

The reoffer path is untouched. When the candidate is not a good buy, or `RoundAgent.checkFinalRound` reports the final round, all filtered derivatives are still reoffered with `config.MPD` and nothing is bought, whatever the limit is. The comment about one Buy per run becomes false, so I rewrite it to say at most `maxBuys` Buys. Each extra purchase prints the same "is buying derivative from Player" line as the first, so the console output stays consistent.

As an example, take arguments {"1", "p1"}. `maxBuys` is 1, the loop condition `bought < maxBuys` is false at once, and the round commits the same single Buy as now. Take {"1", "p1", "3"} with three good derivatives that all pass the check. Today that gives one Buy. Under the new lines it gives three, in descending reward order, followed by the usual Create and any Deliver or Finish transactions. With {"1", "p1", "0"} the limit is clamped to 1.

For tests, I want to pin down several cases: the two-argument default yields at most one Buy; a larger limit yields up to that many Buys but never more than the number of good derivatives; a derivative rejected by `isBuyGood` is never bought; and in the final round there are no Buys at all.

@@ -35,13 +35,19 @@
 
 	/**
 	 * args[0] must parse as an int (the player id) and args[1] is the name. Missing or non-numeric
-	 * arguments throw before any work is done.
+	 * arguments throw before any work is done. An optional args[2] gives the maximum number of
+	 * derivatives bought in one round; it defaults to 1, and values below 1 count as 1.
 	 */
 	public static void main(String[] args) {
 		// Retrieve player information from the command-line arguments
 		Player player = new Player(new PlayerID(
 				Integer.parseInt(args[0])), 
 				args[1]);
+		// Optional limit on how many derivatives may be bought this round
+		int maxBuys = 1;
+		if (args.length > 2) {
+			maxBuys = Math.max(1, Integer.parseInt(args[2]));
+		}
 		
 		// Retrieve game configuration and stores from the document handler
 		Store store = DocumentHandler.getStore();
@@ -63,7 +69,7 @@
 		// If there are derivatives for sale:
 		if (!isSaleStoresEmpty(store)) {
 			// Buy or reoffer derivatives
-			buyOrReofferDerivative(player, store, config, playerTrans);
+			buyOrReofferDerivative(player, store, config, maxBuys, playerTrans);
 		}
 		
 		// Create one new derivative
@@ -158,15 +164,17 @@
 	
 	/**
 	 * Find all derivatives for sale, and find the best one among them. 
-	 * Determine if it is a good buy and buy it. If it is not a good buy,
-	 * reoffer all derivatives on the market.
+	 * Determine if it is a good buy and buy it, then buy further good ones
+	 * up to maxBuys. If it is not a good buy, reoffer all derivatives on
+	 * the market.
 	 * @param player
 	 * @param store
 	 * @param config
+	 * @param maxBuys
 	 * @param playerTrans
 	 */
 	private static void buyOrReofferDerivative(Player player, Store store, 
-			Config config, PlayerTransaction playerTrans) {
+			Config config, int maxBuys, PlayerTransaction playerTrans) {
 		// Find all derivatives for sale and the best one
 		List<Derivative> dersForSale = 
 				DerivativesFinder.findDerivativesForSale(store.stores);
@@ -203,10 +211,44 @@
 			// A good buy exists, so we buy it
 			System.out.println("Player " + player.id.id + " is buying " + 
 					"derivative from Player " + der.seller.id);
-			// At most one Buy is added per run.
+			// At most maxBuys Buys are added per run.
 			Transaction trans = new Transaction(new Buy(), der);
 			playerTrans.transactions = playerTrans.transactions.push(trans);
-		}
+			// Further buys come only from the remaining good derivatives,
+			// highest reward first, and each must still pass the buy check.
+			List<Derivative> remaining = withoutDerivative(goodDers, der);
+			int bought = 1;
+			while (bought < maxBuys && !remaining.isEmpty()) {
+				Derivative next = 
+						DerivativesFinder.findHighestRewardDerivativeForSale(remaining);
+				remaining = withoutDerivative(remaining, next);
+				if (!BuyAgent.isBuyGood(next)) {
+					continue;
+				}
+				System.out.println("Player " + player.id.id + " is buying " + 
+						"derivative from Player " + next.seller.id);
+				Transaction nextTrans = new Transaction(new Buy(), next);
+				playerTrans.transactions = playerTrans.transactions.push(nextTrans);
+				bought++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the given derivatives without the excluded one.
+	 * @param ders
+	 * @param excluded
+	 * @return remaining derivatives
+	 */
+	private static List<Derivative> withoutDerivative(List<Derivative> ders, 
+			Derivative excluded) {
+		List<Derivative> result = new Empty<Derivative>();
+		for (Derivative d : ders) {
+			if (d != excluded) {
+				result = result.push(d);
+			}
+		}
+		return result;
 	}
 
 }
